The agreement dialog is only tested on the accept path. Nothing checks what happens when the player rejects it: that the game hears a rejection and nothing else, and that no agreement is saved, so the next start asks again. The dialog is also never checked for closing after a button press. The anti-addiction toggle is only shown flipping once in each direction, and the real-name answer is read without confirming it arrives exactly once. Please extend the coverage so all of these behaviours are pinned down.

The last part of the Downjoy platform test builds an `AgreeDialogCallback` that records "agree" or "reject" into a list and passes it to `showAgreementDialog`. It then presses the positive button of the latest `AlertDialog`, idles the main looper and checks that the list holds only "agree" and that `SpUtil.getAgreementStatus(game)` is now true. The negative button is never pressed anywhere. A broken reject path would pass every test: reject wired to `agree()`, agreement saved on reject, or the dialog left on screen.

Rejection matters more than acceptance. It is the case where the game must keep asking, and where saving the wrong status would silently skip the dialog for good. The comment in the current test says agreeing makes later inits skip the dialog. So the opposite claim, that rejecting leaves the status unsaved, is the one worth a test of its own.

Writing a second copy of the callback, the cast, the click and the idle would give two blocks that can drift apart. I prefer a private helper that takes the button constant (`AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`). The helper shows the dialog, checks it is showing, clicks the button, idles the looper, checks the dialog has closed, and returns the recorded choices. The existing test then becomes `assertEquals(List.of("agree"), answerAgreementDialog(AlertDialog.BUTTON_POSITIVE))` followed by the same `assertTrue(SpUtil.getAgreementStatus(game))`. Every check it had before is still made, and it gains the showing and closed checks.

Those checks lean on standard `AlertDialog` behaviour. A button set through the builder dismisses the dialog after its listener runs, and the idle that is already there lets any posted dismiss go through. The existing `getButton(AlertDialog.BUTTON_POSITIVE)` call tells me the SDK uses the standard button slots. A negative button is probably there too, because the callback has a `reject()` method and the dialog needs some way to reach it.

The reject test first asserts that `getAgreementStatus` is false, so the final false actually means something. Robolectric probably gives each test fresh shared preferences, and `ChannelTestCase` most likely does not seed an agreement. The test then rejects, expects exactly `["reject"]`, and expects the status to still be false. A second test rejects first, opens the dialog again and agrees. It expects `["reject"]`, then `["agree"]`, and finally a true status. This shows a rejection does not leave a state that blocks a later acceptance. Each call to the helper starts its own list, so the two answers cannot mix.

For the anti-addiction toggle, the comment says each call flips the state. Two calls from the start give `["1", "0"]`, which only shows one flip each way. An implementation that sets "1", then "0", and stays at "0" would pass. A third call should report "1" again, so the expected list becomes `["1", "0", "1"]`. I also rewrite the comment to name all three values, so it stays true.

In the real-name test, the comment already says the answer arrives synchronously, and `answers.get(0)` is read straight after the call. If the callback fired twice, perhaps once from a cache and once from a fresh query, the test would still pass while the game would handle the result twice. I add `assertEquals(1, answers.size())` before reading element 0 and extend the comment to say the answer comes exactly once. As a side benefit, a missing answer now fails as a size mismatch rather than an index exception.

One thing to keep in mind is that `showAgreementDialog` might do something more drastic on reject than calling `reject()`, such as closing the activity. The callback design hands that decision to the game, though, so the SDK most likely just reports the choice. If it did more, the new tests would expose it, which is the point.

No new imports are needed. `AlertDialog`, `Looper`, `ShadowDialog`, `shadowOf`, `SpUtil`, `AgreeDialogCallback`, `assertFalse` and `List` are all already imported and used in the same way. The helper calls `YYReleaseSDK.getInstance()` directly, as the anti-addiction test does.

Net effect: the existing positive-path expectations stay as they are. Added coverage checks that rejection reports only "reject", saves nothing and can be followed by a later agreement. The dialog must close after either button, the toggle must flip back a second time, and the real-name answer must come exactly once.

@@ -36,6 +36,8 @@
         // The answer arrives synchronously, because answers.get(0) is read right after the call
         // with no await.
         ExtendAdapter.getInstance().callFunctionWithParamsCallBack(game, 105, args -> answers.add(args[0]));
+        // It also arrives exactly once, so the game never handles the same result twice.
+        assertEquals(1, answers.size());
 
         JSONObject json = (JSONObject) answers.get(0);
         assertEquals("30003", json.getString("uid"));
@@ -50,10 +52,12 @@
     @Test
     public void antiAddictionSwitchesBothWays() {
         List<String> states = new ArrayList<>();
-        // Each call flips the state, so two calls from the start report "1" and then "0".
+        // Each call flips the state, so three calls from the start report "1", "0" and then "1"
+        // again.
         YYReleaseSDK.getInstance().changeAntiAddiction(game, states::add);
         YYReleaseSDK.getInstance().changeAntiAddiction(game, states::add);
-        assertEquals(List.of("1", "0"), states);
+        YYReleaseSDK.getInstance().changeAntiAddiction(game, states::add);
+        assertEquals(List.of("1", "0", "1"), states);
     }
 
     @Test
@@ -77,16 +81,40 @@
         sdk.invokeRedPoint(game, "1286", redPoint);
         assertEquals(List.of(false, false, false), answers);
 
+        assertEquals(List.of("agree"), answerAgreementDialog(AlertDialog.BUTTON_POSITIVE));
+        // Agreeing also saves the agreement, which makes later inits skip the dialog.
+        assertTrue(SpUtil.getAgreementStatus(game));
+    }
+
+    @Test
+    public void rejectingTheAgreementSavesNothing() {
+        assertFalse(SpUtil.getAgreementStatus(game));
+        assertEquals(List.of("reject"), answerAgreementDialog(AlertDialog.BUTTON_NEGATIVE));
+        // Rejecting leaves the agreement unsaved, so the next init asks again.
+        assertFalse(SpUtil.getAgreementStatus(game));
+    }
+
+    @Test
+    public void agreementCanBeAcceptedAfterARejection() {
+        assertEquals(List.of("reject"), answerAgreementDialog(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(List.of("agree"), answerAgreementDialog(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(SpUtil.getAgreementStatus(game));
+    }
+
+    // Shows the agreement dialog, presses the given button and returns what the callback heard.
+    private List<String> answerAgreementDialog(int button) {
         List<String> choices = new ArrayList<>();
-        sdk.showAgreementDialog(game, new AgreeDialogCallback() {
+        YYReleaseSDK.getInstance().showAgreementDialog(game, new AgreeDialogCallback() {
             public void agree() { choices.add("agree"); }
             public void reject() { choices.add("reject"); }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idled so that anything the click posted runs before choices is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("agree"), choices);
-        // Agreeing also saves the agreement, which makes later inits skip the dialog.
-        assertTrue(SpUtil.getAgreementStatus(game));
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+        return choices;
     }
 }
